A click on a throne view should do the same thing whichever throne it is: find the holder and open that user's profile. Today ThroneClickListener spells out that whole sequence separately for the mayor, king, queen and conqueror, so any change to how a profile is opened has to be repeated four times and can easily drift. We want the choice of holder kept apart from a single shared profile-opening path. Clicks must behave exactly as they do now, including the null handling, the failure on a null sheet and the conqueror as the fallback.

The click handler switches on caseId, and each branch then carries out the entire job by itself. It reads SpotGeneralSheet.DEFAULT_INDEX into a local, checks the sheet with Intrinsics.checkNotNullParameter, tests the detail for null, fetches one throne, tests that, fetches the user id, tests that, and calls AppUtils.openUserProfile. The only thing that really differs between the branches is the getter: getMayor, getKing, getQueen or getConqueror.

That is the weakness I want to fix. The difference that matters is one call, buried in the middle of a nested block that is otherwise identical four times over. Someone who wants to alter what happens after the holder is known has to make the same change in four places, and nothing in the code would complain if one were missed. The result would be one throne that behaves differently from its neighbours, which is hard to notice when reading.

The natural split is between which throne a caseId stands for and what a click does with that throne. I keep the switch, since it already expresses the mapping well, and move it into a private method, selectThrone, that takes the non-null detail and returns a UserThrone. onClick keeps the sequence of checks and the single call to AppUtils.openUserProfile. Each case then shrinks to one return, and the mapping can be read at a glance.

I considered leaving the switch inside onClick and assigning a local from each case, with the shared code after it. That works too, but each case then needs an assignment and a break, and a forgotten break would silently fall through to the next holder. With returns there is nothing to fall through. Another option is to have the constructor take the chosen UserThrone instead of the number, but SpotGeneralObserver builds these listeners with a detail, the sheet and a number from 0 to 3, so the constructor has to stay as it is. It would also move the reading of the throne from click time to construction time, which is a change nobody needs.

The order of the checks deserves care. At present every branch checks the sheet before it looks at the detail, so a null sheet throws NullPointerException even when there is no detail to act on. I keep that by running the sheet check first in onClick, ahead of the test on spotDetail, and the comment explaining it moves along with it. The check also belongs in onClick and not in selectThrone: as I understand it, Intrinsics names the calling method in its exception message, so keeping the call where it is also keeps the text the same.

The DEFAULT_INDEX reads can go. The value lands in a local called defaultIndex that no branch uses afterwards. The only conceivable effect of the read is to initialise SpotGeneralSheet, and when the sheet is a real instance that class is already initialised. With a null sheet the handler throws straight away in any case, so I see no outcome of a click that depends on it.

Take a listener built with caseId 1 and a detail whose king has the user id "u42". Under the present lines the case 1 branch passes the sheet check, finds the detail, reads getKing, finds "u42" and opens that profile in the sheet's context. Under the new lines onClick passes the same check, selectThrone returns the result of getKing, and the shared code opens "u42" in the same context. If the king is null instead, today the inner test on userThrone stops the click; afterwards selectThrone returns null and the one remaining test stops it in the same way.

Now take caseId 7 with a null detail. Today the default branch checks the sheet, sees no detail and returns. Afterwards onClick checks the sheet, sees no detail and never calls selectThrone, so nothing opens. With a real detail, 7 still reaches default and yields the conqueror, just as 3 does. I deliberately leave default as the catch-all and do not add a case 3, because the comment above it states that rule on purpose.

selectThrone dereferences its argument without testing it, which is safe because its only caller has just done so. Its return value may be null, and I say that in its short comment so that a later caller does not assume a holder. It stays private, because picking the throne is a detail of this listener and I have no reason to offer it to the rest of the program.

One comment becomes untrue along the way. The note on the spotDetail field says that all four branches check for null before reading a throne, and afterwards only onClick does so, once. I reword it to match. The comment on how the case numbers line up with the throne views stays directly above the switch, where it still applies.

A test should pin the mapping and the null handling together. For caseId 0, 1, 2 and 3, give the four holders distinct user ids and assert which profile is opened, then add one value such as 7 to fix the fallback to the conqueror. Beyond that, a null detail, a null throne and a null user id should each open nothing, and a null sheet with a null detail should still throw NullPointerException. That last case is the one most easily lost if somebody later reorders the checks in onClick.

@@ -17,8 +17,8 @@
 public final class ThroneClickListener implements View.OnClickListener {
     public final int caseId;
     /**
-     * May be null when the sheet had no detail. All four branches check for that before reading a
-     * throne.
+     * May be null when the sheet had no detail. onClick checks for that once, before a throne is
+     * selected.
      */
     public final SpotDetail spotDetail;
     public final SpotGeneralSheet sheet;
@@ -33,67 +33,36 @@
     public final void onClick(View it) {
         SpotDetail spotDetail = this.spotDetail;
         SpotGeneralSheet spotGeneralSheet = this.sheet;
+        // Throws NullPointerException if the sheet is null, even when there is no detail to act on.
+        Intrinsics.checkNotNullParameter(spotGeneralSheet, "this$0");
+        if (spotDetail != null) {
+            UserThrone userThrone = selectThrone(spotDetail);
+            if (userThrone != null) {
+                String userId = userThrone.getUserId();
+                if (userId != null) {
+                    AppUtils.openUserProfile(spotGeneralSheet.getContext(), userId);
+                }
+            }
+        }
+    }
+
+    /** Returns the throne that caseId stands for. The result may be null. */
+    private UserThrone selectThrone(SpotDetail spotDetail) {
         // The cases match the observer's attachment order: 0 is throneView3, 1 is throneView2, 2
         // is throneView4 and 3 is throneView1.
         switch (this.caseId) {
             case 0: {
-                int defaultIndex = SpotGeneralSheet.DEFAULT_INDEX;
-                // Throws NullPointerException if the sheet is null, even when there is no detail
-                // to act on.
-                Intrinsics.checkNotNullParameter(spotGeneralSheet, "this$0");
-                if (spotDetail != null) {
-                    UserThrone userThrone = spotDetail.getMayor();
-                    if (userThrone != null) {
-                        String userId = userThrone.getUserId();
-                        if (userId != null) {
-                            AppUtils.openUserProfile(spotGeneralSheet.getContext(), userId);
-                        }
-                    }
-                }
-                return;
+                return spotDetail.getMayor();
             }
             case 1: {
-                int defaultIndex = SpotGeneralSheet.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(spotGeneralSheet, "this$0");
-                if (spotDetail != null) {
-                    UserThrone userThrone = spotDetail.getKing();
-                    if (userThrone != null) {
-                        String userId = userThrone.getUserId();
-                        if (userId != null) {
-                            AppUtils.openUserProfile(spotGeneralSheet.getContext(), userId);
-                        }
-                    }
-                }
-                return;
+                return spotDetail.getKing();
             }
             case 2: {
-                int defaultIndex = SpotGeneralSheet.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(spotGeneralSheet, "this$0");
-                if (spotDetail != null) {
-                    UserThrone userThrone = spotDetail.getQueen();
-                    if (userThrone != null) {
-                        String userId = userThrone.getUserId();
-                        if (userId != null) {
-                            AppUtils.openUserProfile(spotGeneralSheet.getContext(), userId);
-                        }
-                    }
-                }
-                return;
+                return spotDetail.getQueen();
             }
             // Every caseId other than 0, 1 and 2 opens the conqueror, not only 3.
             default: {
-                int defaultIndex = SpotGeneralSheet.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(spotGeneralSheet, "this$0");
-                if (spotDetail != null) {
-                    UserThrone userThrone = spotDetail.getConqueror();
-                    if (userThrone != null) {
-                        String userId = userThrone.getUserId();
-                        if (userId != null) {
-                            AppUtils.openUserProfile(spotGeneralSheet.getContext(), userId);
-                        }
-                    }
-                }
-                return;
+                return spotDetail.getConqueror();
             }
         }
     }
